There is no single place that says which entity types belong to this mod's cars. Code that needs to know whether an entity or an entity type is one of the cars, for example for a ride or damage rule, has to compare against all four registry fields by hand. Every new car then means finding and updating each of those comparisons. This class already owns the list of car types, so it should also answer "is this a car?" for both an entity type and a live entity. The answer should be safely false before registration has run, rather than throwing.

Right now the class declares four `RegistryObject<EntityType<...>>` fields through `register`. Their only consumers are the attribute handler in this class, the renderer registration, the spawn egg items and the entity constructors. Each of those names a specific field. Nothing treats the cars as a group. Anyone who wants to ask whether an entity is a car has to write four comparisons or four `instanceof` checks, and has to remember to extend them when a fifth car arrives. The class whose job is to declare the car types is the natural owner of that question.

I want two things here. The first is an ordered, unmodifiable collection of the four registry objects, exposed as a public constant so other code can iterate the cars. The second is a pair of lookups: one taking an `EntityType<?>` and one taking an `Entity`. I do not want to rework `init` or `registerAttributes` to loop over the collection. Each of them calls a static method on a specific entity class (`init`, `createAttributes`), and a plain list of registry objects cannot carry that. Pairing each entry with its attribute supplier would change more than this feature needs, and would change the order and shape of code that works today.

The collection has to be declared after the four fields. Static fields initialise in source order, and a simple-name reference to a static field declared further down is an illegal forward reference, so the compiler enforces the placement anyway. I build it with `List.of`, which gives an immutable list and would also reject a null element. The element type is `RegistryObject<? extends EntityType<?>>`. Each field's type, `RegistryObject<EntityType<MCCarsModel...Entity>>`, fits that bound, so the target-typed `List.of` call infers cleanly. The project already uses `List.of` elsewhere, so the language level supports it. The only new import is `java.util.List`.

For the type lookup, the important edge case is timing. `RegistryObject.get()` throws if the entry has not been filled by the deferred register yet. Someone who asks during early setup should get an answer, not a crash. So each entry is checked with `isPresent()` before `get()` is compared by identity with the given type. Identity is correct because the registry holds exactly one `EntityType` instance per name. Before registration every entry is absent, so the method returns false for every argument. A null argument simply matches nothing and also returns false, with no special casing.

For the entity lookup, I could go through the entity's type, but that means calling an `Entity` accessor this class does not use today. The four entity classes are already imported here. An `instanceof` chain over them answers the question directly, works for null (false), and does not depend on registration state at all: an object of one of these classes is a car whatever the registry holds. The cost is that the classes are listed once more beside the registry objects. I accept that and say so in the doc comment on the collection, which tells whoever adds a car to extend the list, the lookup, `init` and `registerAttributes` together.

The two overloads share the name `isCar`. A caller passing a literal `null` would hit an ambiguity at compile time, but nobody calls it that way and typed nulls resolve fine. No existing caller is affected. The registry names, the builders, their categories, sizes, tracking range and update interval, and both event handlers stay exactly as they are. The header comment describes what the class provides, so it gets one more sentence mentioning the group and the lookups. Otherwise it would under-describe the class.

Some examples. After registration, `isCar(MC_CARS_MODEL_M_1940_PEARLBLACK.get())` walks the list, finds the fourth entry present and identical, and returns true. A vanilla type such as the pig type matches no entry and returns false. Today neither call is possible and a caller writes its own four-way comparison. Before the deferred register fires, the same `isCar(someType)` returns false instead of letting `get()` throw. For entities, an instance of `MCCarsModelE2022applegreenEntity` gives true, and any other entity or null gives false.

A test should pin down several things. `CARS` has four entries in declaration order, M2012 green first and M1940 pearlblack last, and rejects modification. `isCar(EntityType)` is false for every input when nothing is registered and does not throw. With registration done, each of the four types gives true and an unrelated type gives false. The existing test already loads this class among the init classes, so class loading with the new constant in place is covered there as well.

@@ -4,9 +4,12 @@
  * EntityType.Builder to register, which delays building until the registry fires. The resulting
  * RegistryObject fields are then read by the attribute handler here and by the renderer and item
  * registrations. Common setup calls each entity class's init on the main thread, and attribute
- * creation gives every type its attributes.
+ * creation gives every type its attributes. CARS groups the four registry objects, and isCar tells
+ * whether an entity or entity type is one of them, so other code need not name each field.
  */
 package net.mcreator.mccarszero.init;
+
+import java.util.List;
 
 import net.mcreator.mccarszero.entity.MCCarsModelE2022applegreenEntity;
 import net.mcreator.mccarszero.entity.MCCarsModelE2022espressoblackEntity;
@@ -56,12 +59,42 @@
 					.setCustomClientFactory(MCCarsModelM1940PearlblackEntity::new).m_20719_().m_20699_(0.6f, 1.3f));
 
 	/**
+	 * Every car type declared above, in declaration order, as an unmodifiable list. It has to follow
+	 * the four fields because static initialisers run in source order. A new car must be added here,
+	 * to the entity overload of isCar, to init and to registerAttributes.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> CARS = List.of(MC_CARS_MODEL_M_2012GREEN, MC_CARS_MODEL_E_2022APPLEGREEN,
+			MC_CARS_MODEL_E_2022ESPRESSOBLACK, MC_CARS_MODEL_M_1940_PEARLBLACK);
+
+	/**
 	 * The supplier captures the builder and builds it with the same name that keys the registry
 	 * entry, so the two stay matched. Building happens only when the DeferredRegister fires, not
 	 * at class load.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * True if the given type is one of the car types in CARS. Entries the DeferredRegister has not
+	 * filled yet are skipped, so this can be asked before registration without throwing; it then
+	 * answers false.
+	 */
+	public static boolean isCar(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> car : CARS) {
+			if (car.isPresent() && car.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the given entity is an instance of one of the four car classes; false for null.
+	 * Does not depend on registration state.
+	 */
+	public static boolean isCar(Entity entity) {
+		return entity instanceof MCCarsModelM2012greenEntity || entity instanceof MCCarsModelE2022applegreenEntity
+				|| entity instanceof MCCarsModelE2022espressoblackEntity || entity instanceof MCCarsModelM1940PearlblackEntity;
 	}
 
 	@SubscribeEvent
